Each batch in TraceLogger has to be triggered by its own call, and the private batches cannot be triggered from outside at all. Callers want one static call and one instance call that write every static batch, or every instance batch, in a fixed order.

Each logging method in this class writes its own hard-coded sequence of Log calls. logDebugPair, for example, writes two DEBUG entries, tagged "yzwQFEUJCBrflFlbTBhRjzLjEvIsHbDBt" and then "OdemWCDwou". logInfoSet ends with a VERBOSE entry tagged "JPzBBKHw". A caller who wants the full trace has to know every method and call each one in turn. Two batches, logMixedSet and logVerboseBatch, are probably private and never called from inside the class, so nobody can ever write their entries. That leaves a real gap in what the class can emit.

I plan two aggregate entry points. A public static method will run the static batches in declaration order: logDebugSet, logDebugTrace, logVerboseSet, logDebugPair, logNoticeBatch, logDebugQuad, logErrorBatch, and finally the private logMixedSet. A public instance method will run logVerboseBatch, logMixedBatch, logInfoPair and logInfoSet. I keep the static and instance batches apart rather than folding everything into one instance method. Static callers should not need an object, and the split follows the class's existing static and instance division. I am not widening the private methods to public. That would change their visibility for reasons unrelated to this need, and the aggregates already make them reachable.

The new methods are straight sequences of calls with no branches, like the rest of the class. The header comment, which says output depends only on which method is called and that no flag is checked, stays true. They do not consult debugEnabled or verboseEnabled either, and each documents that it adds nothing of its own. No existing method changes, so every current caller gets exactly the entries it gets today. prepare and reset stay no-ops and are not involved.

Take calling the new static method. Today the two DEBUG entries from logDebugPair appear only when that method is called directly. Afterwards they also appear inside the combined run, right after logVerboseSet's entries and before logNoticeBatch's. Calling the new instance method ends with logInfoSet's last entry, the VERBOSE line tagged "JPzBBKHw". A test with a mocked Log should check two things: each aggregate writes the concatenation of its parts in that order, and the total count equals the sum of the individual batches.

@@ -100,6 +100,21 @@
     protected static void logDebugPair() {
         Log.d("yzwQFEUJCBrflFlbTBhRjzLjEvIsHbDBt", "JG");
         Log.d("OdemWCDwou", "eGwStRcJSHGJawN");
+    }
+
+    /**
+     * Writes every static batch in turn, including the private mixed set, in declaration order.
+     * Adds no entries of its own and checks no flag.
+     */
+    public static void logAllStaticBatches() {
+        logDebugSet();
+        logDebugTrace();
+        logVerboseSet();
+        logDebugPair();
+        logNoticeBatch();
+        logDebugQuad();
+        logErrorBatch();
+        logMixedSet();
     }
 
     /**
@@ -152,6 +167,17 @@
         Log.i("KAmB", "NkLZNfCOvyPqFNGJZAfzDyWw");
         Log.e("osHSNAdDOBthSGSSCFtFlloEhWYpQO", "ngZJlHKefsxTyaDrD");
         Log.v("JPzBBKHw", "VBpUCRuKBeJjPm");
+    }
+
+    /**
+     * Writes every instance batch in turn, including the private verbose batch, in declaration
+     * order. Adds no entries of its own and reads no instance state.
+     */
+    public void logAllInstanceBatches() {
+        logVerboseBatch();
+        logMixedBatch();
+        logInfoPair();
+        logInfoSet();
     }
 
     /**
